In the classic world, every region block of a castle decides by chance whether it gets a dungeon, so a castle can end up with none at all when all its blocks miss. Such a castle gives the player nothing to explore around it. Every castle that has at least one region block should have at least one dungeon. The classic layout is fixed and must stay recognisable: dungeons that exist today keep their position, type, size, name and place in the list, and any extra ones come after them. Castles without region blocks stay as they are.

The generator walks each castle's region blocks and makes one draw per block. A value of 0.7 or lower creates a dungeon, anything above skips the block. Nothing looks at the castle as a whole once its blocks are done, so if every draw lands above 0.7 the loop simply moves on to the next castle. For a castle with a single block that is a 30 percent chance, for two blocks 9 percent, for three 2.7 percent. How many blocks the castles really have is something I still have to check, but nothing in the loop rules the empty outcome out.

Take a castle with two blocks whose draws are 0.82 and 0.71. Today both are skipped, no dungeon is added to the list and addDungeon is never called on that castle. With the new code the castle is remembered, and after the main loop it receives exactly one dungeon in one of those two blocks. If the draws are 0.65 and 0.71 instead, the first block gets its dungeon today and still does, and the castle is not touched a second time.

The obvious fix would be to force the last block to succeed when the earlier ones have failed. I don't want that, because the placement Random is shared by everything: position, type, name and size all draw from it. Creating one more dungeon in the middle of the loop consumes extra values, and every later dungeon in the world would shift. Raising the 0.7 threshold has the same problem and still guarantees nothing. The classic world is meant to be the same each time, so disturbing it to help a few castles is a bad trade.

So the fallback runs as a second pass with its own Random, seeded with 2, and its own EnglishDungeonNameGenerator on top of that Random. The first pass makes exactly the draws it makes now, in the same order, and the second pass cannot influence it. A fixed seed keeps the extra dungeons reproducible as well. The pass picks a random block of the castle rather than always the first, so the extra dungeons don't all follow whatever order the region blocks happen to come in.

The position in the list matters too. The localized names are assigned to the whole list at the end by a generator with its own fixed seed, and that generator probably walks the list from front to back. If I inserted a fallback dungeon next to its castle's neighbours, the names after it would move. Appending all fallback dungeons after the regular ones leaves the existing indexes alone, so existing names should hold. The call to updateDungeonNamesForLanguage has to come after the second pass, so that the extra dungeons get localized names as well instead of keeping their English ones.

Both passes need the same creation steps, so I move them into a private createDungeon that takes the castle, the block, the Random and the name generator. The order of draws inside it has to match today's exactly: column, row, any redraws, type, whatever the name generator takes, then size. The present code draws a column and row once and repeats both while they hit the castle tile. A do-while loop does precisely that with one copy of the two lines instead of two. The castle coordinates can be read from the castle inside the helper, so the two locals in the outer loop go away.

For block column 2 and row 3, the column is 38 plus 1 to 18, giving 39 to 56, and the row is 54 plus 1 to 17, giving 55 to 71. If the castle stands on 45, 60 and the first draw hits that tile, both coordinates are drawn again, before and after alike. The size stays between 3 and 6. A fallback dungeon obeys the same ranges because it goes through the same helper, and its key comes from its block in the same way.

The edge case is a castle with an empty block list. Picking from it would call nextInt(0) and throw, so only castles with at least one block are remembered for the second pass. Since a remembered castle has no dungeon in any block, the chosen block is free, assuming two castles never share a block; that is probably true but worth checking, because the key is derived from the block alone. ClassicGameWorld hands this generator to DungeonManager, which may therefore receive a slightly longer list. Whether saved games match dungeons by key or by index also needs a look, though appending is the gentlest choice for either.

A test should generate the world and assert that every castle with region blocks owns at least one dungeon. It should also pin the regular part: recorded positions, types, sizes, names and order from the present generator must appear unchanged as the start of the new list. Two further checks are useful: generating twice from equal castles gives the same result, and a castle without blocks yields no dungeon and no exception. None of them should depend on which block the fallback picks, only that it belongs to the castle and that the entrance is off the castle tile.

@@ -1,7 +1,9 @@
 /*
  * Builds the classic world's dungeons from a Random seeded with 1. Each region block of each
  * castle has a 70 percent chance to get one Dungeon, placed off the castle tile, with a random
- * type and size. Names are first drawn in English from the same Random. They are then replaced by
+ * type and size. A castle left without any dungeon then gets one in a random block of its region,
+ * drawn from a separate Random seeded with 2. Names are first drawn in English from the Random
+ * that placed the dungeon. They are then replaced by
  * localized names from a second generator with its own fixed seed, and
  * updateDungeonNamesForLanguage repeats that step whenever it is called.
  */
@@ -32,45 +34,61 @@
 
         List<Castle> castles = castleManager.getCastles();
         List<Dungeon> dungeons = new ArrayList<>();
+        List<Castle> castlesWithoutDungeon = new ArrayList<>();
 
         for (Castle castle : castles) {
             List<CastleRegionBlock> regionBlocks = castle.getRegionBlocks();
-            int castleWorldCol = castle.getCastleWorldCol();
-            int castleWorldRow = castle.getCastleWorldRow();
+            boolean castleHasDungeon = false;
             for (CastleRegionBlock castleRegionBlock : regionBlocks) {
-                int blockCol = castleRegionBlock.getBlockCol();
-                int blockRow = castleRegionBlock.getBlockRow();
-
                 // One draw is made per block whether or not a dungeon is created. Values up to 0.7
                 // create one: 0.65 does, while 0.71 skips the block.
                 double dungeonCreationDecider = remainingDungeonsRandom.nextDouble();
                 if (dungeonCreationDecider <= 0.7) {
-                    int minBlockCol = blockCol * 19;
-                    int levelX = minBlockCol + remainingDungeonsRandom.nextInt(18) + 1;
-                    int minBlockRow = blockRow * 18;
-                    int levelY = minBlockRow + remainingDungeonsRandom.nextInt(17) + 1;
-
-                    // Make sure that we don't place the dungeon entrance right on top of the castle.
-                    while (levelX == castleWorldCol && levelY == castleWorldRow) {
-                        levelX = minBlockCol + remainingDungeonsRandom.nextInt(18) + 1;
-                        levelY = minBlockRow + remainingDungeonsRandom.nextInt(17) + 1;
-                    }
-
-                    DungeonType dungeonType = DungeonGenerator.selectDungeonType(remainingDungeonsRandom);
-                    String name = randomEnglishDungeonNameGenerator.generateDungeonName(dungeonType);
-                    String key = WorldSettings.createWorldBlockKey(blockCol, blockRow);
-                    // nextInt(4) yields 0 to 3, so sizes run from 3 to 6.
-                    int size = 3 + remainingDungeonsRandom.nextInt(4);
-                    Dungeon dungeon = new Dungeon(state, key, name, dungeonType, levelX, levelY, blockCol, blockRow, size, castle);
-                    dungeons.add(dungeon);
-                    castle.addDungeon(dungeon);
+                    dungeons.add(createDungeon(castle, castleRegionBlock, remainingDungeonsRandom, randomEnglishDungeonNameGenerator));
+                    castleHasDungeon = true;
                 }
             }
+            if (!castleHasDungeon && !regionBlocks.isEmpty()) {
+                castlesWithoutDungeon.add(castle);
+            }
+        }
+
+        // These dungeons use their own Random and go after the regular ones, so that the draws and
+        // the list positions of the regular dungeons stay the same.
+        Random fallbackRandom = new Random(2);
+        EnglishDungeonNameGenerator fallbackNameGenerator = new EnglishDungeonNameGenerator(state, fallbackRandom);
+        for (Castle castle : castlesWithoutDungeon) {
+            List<CastleRegionBlock> regionBlocks = castle.getRegionBlocks();
+            CastleRegionBlock castleRegionBlock = regionBlocks.get(fallbackRandom.nextInt(regionBlocks.size()));
+            dungeons.add(createDungeon(castle, castleRegionBlock, fallbackRandom, fallbackNameGenerator));
         }
 
         updateDungeonNamesForLanguage(dungeons);
 
         return dungeons;
+    }
+
+    // The order of the draws in here decides the classic layout and must not change.
+    private Dungeon createDungeon(Castle castle, CastleRegionBlock castleRegionBlock, Random random, EnglishDungeonNameGenerator nameGenerator) {
+        int blockCol = castleRegionBlock.getBlockCol();
+        int blockRow = castleRegionBlock.getBlockRow();
+        int levelX;
+        int levelY;
+
+        // Make sure that we don't place the dungeon entrance right on top of the castle.
+        do {
+            levelX = blockCol * 19 + random.nextInt(18) + 1;
+            levelY = blockRow * 18 + random.nextInt(17) + 1;
+        } while (levelX == castle.getCastleWorldCol() && levelY == castle.getCastleWorldRow());
+
+        DungeonType dungeonType = DungeonGenerator.selectDungeonType(random);
+        String name = nameGenerator.generateDungeonName(dungeonType);
+        String key = WorldSettings.createWorldBlockKey(blockCol, blockRow);
+        // nextInt(4) yields 0 to 3, so sizes run from 3 to 6.
+        int size = 3 + random.nextInt(4);
+        Dungeon dungeon = new Dungeon(state, key, name, dungeonType, levelX, levelY, blockCol, blockRow, size, castle);
+        castle.addDungeon(dungeon);
+        return dungeon;
     }
 
     @Override
